This copper block in our treasure dungeons cannot be mined, cannot be blown up and cannot be moved by pistons. Its tooltip never says so. All it shows is "Treasure Block ID 91", so players only find out by trial and error that the block is part of the dungeon's structure.

The tooltip should state each protection the block really has, and keep the ID line as the last entry with the same text. The tooltip must follow the block's real settings. If someone later makes the block weaker, the text should not go on claiming protections it no longer has.

Right now the nested CustomBlock fixes its behaviour in three places that have nothing to do with each other. The constructor passes the literals -1f and 3600000f to func_200948_a as hardness and resistance. func_200011_d returns the literal 15. func_149656_h returns PushReaction.BLOCK. The tooltip override, func_190948_a, calls the parent first and then appends one hard-coded line, "Treasure Block ID 91". Nothing ties that text to the behaviour, and the behaviour is exactly what a player needs to know.

The gap is that the tooltip is the only in-game explanation this block gets, and it says nothing useful. Negative hardness is probably what makes survival mining impossible. A resistance of 3600000 is far beyond anything an explosion can break. Pushing is blocked outright. A player holding the item sees none of this.

The obvious fix would be to type three more fixed strings into func_190948_a next to the existing one. I don't want that. It repeats the same weakness the ID line already has: the words and the numbers live in different places. Someone who later lowers the hardness or switches the push reaction would have to remember to edit the tooltip too, or it would quietly lie. So the values the block is built from should be named once, and the tooltip should be worked out from them.

I'm lifting the literals into public static final fields on CustomBlock: HARDNESS, RESISTANCE, LIGHT_OPACITY, PUSH_REACTION and TREASURE_ID. The constructor, func_200011_d and func_149656_h read those fields instead of literals. The values stay the same (-1f, 3600000f, 15, PushReaction.BLOCK and 91), so the block behaves exactly as before. The constructor comment, which quotes the numbers, now refers to the fields by name, so it doesn't go stale when they change.

For the tooltip text I'm adding a static method, describeProperties, that returns a List of ITextComponent. It adds "Cannot be mined" when HARDNESS is below zero. It adds "Resists explosions" when RESISTANCE is at least BLAST_PROOF_RESISTANCE, a new constant of 1200f. That is obsidian's resistance in vanilla, a familiar benchmark for what TNT won't break. For the push reaction it switches over the enum. BLOCK gives "Cannot be moved by pistons". DESTROY gives a line saying the block breaks when pushed. PUSH_ONLY gives a line saying sticky pistons cannot pull it. Every other value adds nothing, because normal behaviour needs no mention. The method then appends "Treasure Block ID " followed by TREASURE_ID, which with 91 gives exactly the string shown today. That keeps the text the same.

The method is static and uses only StringTextComponent, which the file already uses. So it doesn't need the client-only annotation that func_190948_a carries, and a test can call it without a client. func_190948_a still calls the parent first and then adds the whole list with addAll. The old comment said the fixed line always comes last. That stays true, and I'm rewording the comment so it also mentions the protection lines that now sit between the parent's entries and the ID line.

Here is the current block as an example. Today the tooltip holds whatever the parent adds, then "Treasure Block ID 91". With the change it holds the parent's entries, then "Cannot be mined" (because -1 < 0), then "Resists explosions" (because 3600000 >= 1200), then "Cannot be moved by pistons" (because the reaction is BLOCK), then "Treasure Block ID 91". A second, hypothetical case: if a maintainer later set RESISTANCE to 6f and PUSH_REACTION to NORMAL, the same method would return only "Cannot be mined" and the ID line. Under the current code the tooltip wouldn't change at all, so it would be wrong in the other direction.

The only edge I'm checking is the boundary. A resistance of exactly 1200 counts as resisting explosions because the comparison is inclusive, which matches obsidian itself. A hardness of exactly 0 means the block breaks instantly, so it must not say "Cannot be mined"; the strict less-than handles that. A switch over a constant enum field compiles without trouble, and the default branch covers IGNORE and NORMAL.

The new list needs ArrayList, so java.util.ArrayList joins the imports next to Collections and List. No other file relies on the literals, because they were never exposed. The existing public names stay as they are: the block field, CustomBlock, and the overridden methods. The loot fallback in func_220076_a and getPickBlock don't change. The registry name and the order of the suppliers in initElements don't change either, so saved worlds and the item registration are unaffected.

A test should call describeProperties and check three things: it returns four entries, their text is in the order given above, and the last entry's text equals "Treasure Block ID 91", so the existing line is pinned. It is also worth asserting that func_149656_h returns PUSH_REACTION and func_200011_d returns LIGHT_OPACITY. Those checks tie the tooltip to the same fields the behaviour reads.

I'm not adding colour or styling to the new lines. That would need text-style calls this file doesn't make anywhere. Plain lines match the existing ID line and are enough to tell players what the block is.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.dungeon.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,25 +60,61 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Negative hardness is what keeps players from mining the block at all. */
+		public static final float HARDNESS = -1f;
+		public static final float RESISTANCE = 3600000f;
+		/** Explosion resistance of obsidian; at or above this the tooltip reports the block as blast-proof. */
+		public static final float BLAST_PROOF_RESISTANCE = 1200f;
+		public static final int LIGHT_OPACITY = 15;
+		public static final PushReaction PUSH_REACTION = PushReaction.BLOCK;
+		public static final int TREASURE_ID = 91;
 		public CustomBlock() {
-			// Hardness -1 with resistance 3600000 keeps players and explosions from breaking the
-			// block, whatever the pickaxe and level 99 settings ask for. The light function maps
-			// every state to 0.
+			// HARDNESS and RESISTANCE keep players and explosions from breaking the block, whatever
+			// the pickaxe and level 99 settings ask for. The light function maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
 			setRegistryName("dungeon_oxidized_copper_block");
+		}
+
+		/**
+		 * Builds the tooltip lines that tell the player how this block resists them, from the same
+		 * constants the block is built with, so the text cannot drift from the behaviour. The
+		 * treasure id line always comes last.
+		 */
+		public static List<ITextComponent> describeProperties() {
+			List<ITextComponent> lines = new ArrayList<>();
+			if (HARDNESS < 0)
+				lines.add(new StringTextComponent("Cannot be mined"));
+			if (RESISTANCE >= BLAST_PROOF_RESISTANCE)
+				lines.add(new StringTextComponent("Resists explosions"));
+			switch (PUSH_REACTION) {
+				case BLOCK :
+					lines.add(new StringTextComponent("Cannot be moved by pistons"));
+					break;
+				case DESTROY :
+					lines.add(new StringTextComponent("Breaks when pushed by pistons"));
+					break;
+				case PUSH_ONLY :
+					lines.add(new StringTextComponent("Cannot be pulled by sticky pistons"));
+					break;
+				default :
+					break;
+			}
+			lines.add(new StringTextComponent("Treasure Block ID " + TREASURE_ID));
+			return lines;
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the parent's entries, so this fixed line always comes last in the list.
-			list.add(new StringTextComponent("Treasure Block ID 91"));
+			// Added after the parent's entries: the protection lines first, and the treasure id line
+			// always last in the list.
+			list.addAll(describeProperties());
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -87,7 +124,7 @@
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
-			return PushReaction.BLOCK;
+			return PUSH_REACTION;
 		}
 
 		@Override
